The physics model instance only half works as a GameObject. Its horizontal position always reads as 0 even though the vertical one is real. setX and setY do nothing. collidesWith always answers false. Moving it through setTransform changes only the render matrix, so a dynamic body snaps back on the next physics step.

The instance should report its true x. It should move, body included, when any of the three setters is called. It should answer collidesWith truthfully against other physics instances, so game code can treat it like every other object.

Today the class wraps one Matrix4 for two consumers. The renderer reads `transform` directly, and Bullet reaches it through the `TransformMotionState` whose `transform` field is set to the very same object in the constructor. That sharing is what lets `getY` and `getPoints` return live values: they call `transform.getTranslation(translationVector)` and read the result. The 2D-facing parts of the GameObject contract never got the same treatment. `getX` returns `0.0F`, and its own Javadoc admits that only the vertical position is available. `setX` and `setY` have empty bodies. `collidesWith` returns `false` whatever it is given.

The subtler gap is in `setTransform`. Its comment says it writes into the matrix the motion state hands to Bullet through `getWorldTransform`. That holds for kinematic bodies, whose motion state Bullet polls every step. A dynamic rigid body reads `getWorldTransform` only when the motion state is installed. After that Bullet only writes to it, so the next step overwrites whatever `setTransform` put there with the body's own unchanged transform. The comment in the constructor says the transform must be assigned before `setMotionState`, which points the same way: the motion state is read at installation. The battle screen already calls `proceedToTransform(obj3.transform)` on a body by hand after positioning it. That is exactly the sync the instance should do itself.

So the work has three strands: read x, move the instance through all three setters with the body following, and give `collidesWith` a real answer. All three rest on the same idea of the instance's position, which is the translation of the shared matrix. I want one place that pushes the matrix into the body, and I want `setX` and `setY` to go through `setTransform` rather than copying its logic.

For the body sync I add a private `syncBody` helper that calls `body.proceedToTransform(transform)` and then `body.activate()`. `proceedToTransform` sets the body's world and interpolation transforms from the matrix, so the next step starts from the new place. `activate()` matters because a dynamic body that Bullet has put to sleep would otherwise ignore the teleport until something woke it. For bodies flagged `DISABLE_DEACTIVATION`, as the battle screen does for one of them, it is harmless. For kinematic bodies, Bullet's activate does not force the active tag without the force flag, so nothing changes there. Kinematic bodies get the matrix through the motion state anyway, so pushing it again is redundant but consistent.

I considered doing the sync only when the body is dynamic, by checking collision flags. But `proceedToTransform` is correct for every kind of body, and the battle screen already calls it on a body whose flags it set itself. An unconditional call keeps the helper simple and matches what callers already do by hand. Calling it a second time right after `setTransform`, as that screen would now effectively do, just sets the same transform twice.

`setTransform` keeps its signature and its matrix write, then calls `syncBody()`. Its comment changes to say why the push is needed, since the old wording implied Bullet would pick up the change on its own. `setX` reads the current translation into `translationVector` and calls `setTransform(x, translationVector.y, translationVector.z)`. `setY` does the same for y. Reusing the scratch vector is safe because the float components are copied into the call's arguments before `setTransform` writes the matrix. `getX` becomes the mirror of `getY`, and the old Javadoc about X reading as 0 is replaced with one saying both coordinates are the live translation and that setting one keeps the other two.

For `collidesWith` I need a box. The instance has `width`, `height` and `depth` from the constructor and a translation from the matrix. Bullet collision shapes are centred on the body's origin, and since the body and the model share the matrix, the box is centred on the translation. The factory probably builds a box shape with half extents of these sizes; that still has to be checked, but the centred reading is the only one consistent with the rigid body sharing this transform.

Two boxes overlap when, on every axis, the distance between centres is less than the sum of their half sizes. That goes into a small static `overlaps(centreA, centreB, sizeA, sizeB)` helper using `Math.abs(centreA - centreB) < (sizeA + sizeB) * 0.5F`, applied to x with the widths, y with the heights and z with the depths.

The comparison is strict, so boxes that only touch faces do not collide. That agrees with how Bullet treats resting contact in its broadphase closely enough for game logic, and it avoids reporting a hit for two fighters standing exactly side by side.

Only another `PhysicsModelInstance` can be tested this way, because nothing else guarantees a depth or a centred box. Any other `Sprite2`, a null argument, and the instance itself all return `false`. The `instanceof` check covers null, and the identity check keeps an object from colliding with itself. Comparing a `Sprite2` reference against `this` compiles because the class implements the interface through GameObject.

The other instance's translation must not go into `translationVector`, because that vector already holds this instance's own translation for the comparison. So I add a second scratch field, `otherTranslationVector`, next to the existing one and read the other matrix into it. This keeps the method allocation-free, in line with the reused buffers the class already has.

Some concrete values. Take an instance translated to (3, 1, 0). Today `getX()` gives 0 and `getY()` gives 1; afterwards `getX()` gives 3 and `getY()` still gives 1. Calling `setY(5)` today leaves everything at (3, 1, 0). Afterwards the matrix holds (3, 5, 0) and the body has been moved there too, so a dynamic body stays at y 5 after the next step instead of snapping back. For collisions, take A at (0, 0, 0) sized 2×2×2 and B at (1.4, 0, 0) sized 1×1×1. On x the gap is 1.4, which is below (2 + 1) × 0.5 = 1.5. On y and z the gap is 0, which is below 1.5. So `A.collidesWith(B)` is true, where today it is false. With B at (1.5, 0, 0) the x gap equals 1.5, so the faces only touch and the answer is false.

Things that stay as they are: `getX2`, `getY2`, `getHeight2`, `isAlive`, `remove` and `hitTest` keep their fixed results, and `getArea` still returns the depth. The file header currently lists which methods reflect real state. I rewrite it to name `getX`, `setX`, `setY` and `collidesWith` as well, to say that moving the instance moves the body, and to say that the box is centred on the translation. `getPoints` and its buffer are untouched, and so are the constructor and `dispose`.

A test should pin down these cases. `getX` must follow the matrix after `setTransform`. `setX` and `setY` must each change only their own coordinate. After `setY` and one step of a world holding a dynamic body with zero gravity, the translation must still be the new value. `collidesWith` must be true for overlapping boxes and false for touching ones, for the instance itself, for null and for a non-physics sprite.

@@ -2,8 +2,11 @@
  * A renderable model instance that also owns a Bullet rigid body and acts as a GameObject. The
  * body's motion state wraps the instance's own transform matrix, so the physics world and the
  * renderer see one position. Size comes from the constructor and position from that transform;
- * most GameObject and Sprite2 methods return fixed values, and only getPoints, getY, setTransform,
- * getVelocityY, getWidth, getHeight and getArea reflect real state.
+ * moving the instance through setTransform, setX or setY also moves the body. The instance's box
+ * is centred on that translation, so collidesWith can compare it against other physics instances.
+ * Many GameObject and Sprite2 methods still return fixed values; getPoints, getX, getY,
+ * setTransform, setX, setY, collidesWith, getVelocityY, getWidth, getHeight and getArea reflect
+ * real state.
  */
 package unnamed;
 
@@ -31,11 +34,30 @@
     
     private final 	Vector3 		translationVector = new Vector3();
     
+    // Holds the other instance's translation in collidesWith, so its own buffers stay untouched.
+    private final 	Vector3 		otherTranslationVector = new Vector3();
+    
 	@Override public final boolean remove() { return false; }
 	
 	// GameObject.
 	@Override
-	public final 	boolean 	collidesWith 	(Sprite2 other) { return false; }
+	public final 	boolean 	collidesWith 	(Sprite2 other) 
+	{
+		// Only another physics instance has a full box to compare against; sprites of other kinds
+		// and this instance itself never count as a collision.
+		if (other == this || !(other instanceof PhysicsModelInstance))
+			return false;
+		
+		final PhysicsModelInstance that = (PhysicsModelInstance) other;
+		
+		// Both boxes are centred on their live translation.
+		transform.getTranslation(translationVector);
+		that.transform.getTranslation(otherTranslationVector);
+		
+		return overlaps(translationVector.x, otherTranslationVector.x, this.width, that.width)
+			&& overlaps(translationVector.y, otherTranslationVector.y, this.height, that.height)
+			&& overlaps(translationVector.z, otherTranslationVector.z, this.depth, that.depth);
+	}
 	@Override
 	public final 	boolean 	isAlive() { return false; }
 	
@@ -56,9 +78,10 @@
 	@Override
 	public final 	void		setTransform(float x, float y, float z) 
 	{
-		// Writes straight into the shared matrix that the motion state hands to Bullet through
-		// getWorldTransform.
+		// Writes straight into the shared matrix, then pushes it into the body: Bullet reads the
+		// motion state of a dynamic body only when it is set, so the move would not stick otherwise.
 		transform.setTranslation(x, y, z);
+		syncBody();
 	}
 	
 	// Bounding box variables.
@@ -67,15 +90,27 @@
 	@Override
 	public final	double 		getY2() { return 0.0; }
 	/**
-	 * X reads as 0 while getY reads the real translation, so only the vertical position is
-	 * available through these accessors.
-	 */
-	@Override
-	public final float getX() { return 0.0F; }
-	@Override
-	public final void setX(float x) {}
-	@Override
-	public final void setY(float y) {}
+	 * X and Y both read the live translation, the centre of the instance's box. Setting either
+	 * one keeps the other two coordinates and moves the body along with the model.
+	 */
+	@Override
+	public final float getX() 
+	{
+		transform.getTranslation(translationVector);
+		return translationVector.x;
+	}
+	@Override
+	public final void setX(float x) 
+	{
+		transform.getTranslation(translationVector);
+		setTransform(x, translationVector.y, translationVector.z);
+	}
+	@Override
+	public final void setY(float y) 
+	{
+		transform.getTranslation(translationVector);
+		setTransform(translationVector.x, y, translationVector.z);
+	}
 	@Override
 	public final	float 		getY() 
 	{
@@ -106,6 +141,28 @@
 	public final 	boolean		hitTest(Sprite2 other, long timeMillis, Vector2 originOfAttack, float damage, float knockback, boolean doHitStun)
 	{
 		return false;
+	}
+	
+	// Helpers.
+	/**
+	 * Pushes the shared transform into the body. Bullet pulls getWorldTransform from the motion
+	 * state of a dynamic body only when the motion state is set, so a move made afterwards would
+	 * otherwise be overwritten by the next physics step.
+	 */
+	private 		void 		syncBody()
+	{
+		this.body.proceedToTransform(transform);
+		// A sleeping body would not notice the move until something else woke it.
+		this.body.activate();
+	}
+	
+	/**
+	 * True when two boxes centred at centreA and centreB, of sizes sizeA and sizeB along one axis,
+	 * overlap on that axis. Boxes that only touch do not overlap.
+	 */
+	private static 	boolean 	overlaps(float centreA, float centreB, float sizeA, float sizeB)
+	{
+		return Math.abs(centreA - centreB) < (sizeA + sizeB) * 0.5F;
 	}
 	
 	// Constructors.
